The debug text of the cancellation handler that AwaitAll installs is useless. It prints the array of completion nodes as a JVM type name with a hash code, and the nodes' own text does not say which deferred each one belongs to. Someone looking at a stuck coroutine cannot tell what it is waiting for.

The handler's text should say how many deferreds still lack a result, out of how many, and list them by zero-based input position, grouped by state. It should stay readable for large inputs. Each node's text should give its position and state. Awaiting itself must not change.

DisposeHandlersOnCancel overrides toString, so somebody already wanted this object to describe itself. The override interpolates handlers, however, and handlers is an Array. A Kotlin array on the JVM has no readable toString of its own, so the template yields the array's runtime type name, an at sign and a hash code. The only readable information left is the class name that stands in front of the bracket.

Take an await over two deferreds where position 0 is still running and position 1 has completed. Today the text is DisposeHandlersOnCancel[[Lunnamed.AwaitAll$ChildCompletionNode;@ followed by some hexadecimal digits and a closing bracket. It does not even reveal that there are two deferreds. I want it to read DisposeHandlersOnCancel[1 of 2 without a result: active #0], which answers the question a person has when looking at a suspended coroutine.

The smallest repair would be to call joinToString on handlers. That alone does not help, because a ChildCompletionNode is constructed with nothing but the continuation. It has no idea which deferred it was registered on, and its text is whatever JobNode supplies. So each node has to receive its position. The Array initializer in awaitAll already provides the index, and nodes and deferreds are indexed in parallel there, so the position is simply that index. I could also print each Deferred through its own toString, but the format of that text belongs to the library, whereas the position is something the caller can match directly against the array passed in.

notCompletedCount looks like a ready-made source for the number, but I prefer not to use it. It is a separate volatile value that changes while the text is being built, so the number could disagree with the positions listed after it. Instead, toString asks each node for its state exactly once, and derives both the count and the lists from those answers. The result is still a snapshot taken while other threads run, but it is at least consistent with itself.

The state comes from isActive, isCompleted and isCancelled, and the order of these reads matters. Suppose isCompleted were read first and isActive last. A deferred that completes between the two reads would then be neither completed, cancelled nor active, and would be reported as not started. With isActive first, the value "not started" can only appear for a deferred that really was unstarted at that first read. If the deferred completes right after isActive returned false, the isCompleted branch catches it.

A failed deferred needs a deliberate choice of words. In the library's terms isCancelled is also true for a job that failed, so both cases are shown as "cancelled", and the comment on the helper says so. Such a deferred still counts as lacking a result, because it will never deliver a value. That is why I say "without a result" rather than "pending": the latter would be wrong for a deferred that is already finished but failed. With three deferreds, where position 1 has failed and the other two are running, the text becomes DisposeHandlersOnCancel[3 of 3 without a result: active #0, #2; cancelled #1].

Large inputs need a limit, otherwise the text grows with the array. I cap the positions at eight per state instead of eight overall. With an overall cap, a single cancelled deferred at position 50 would disappear behind the running ones before it, although it is probably the most interesting entry. For ten running deferreds the text lists #0 to #7 and then an ellipsis, while the leading "10 of 10" still covers all of them. When nothing is missing, the colon and the lists are left out, so two completed deferreds give "2 of 2" nowhere, but "0 of 2 without a result".

The node gets a matching toString, for example ChildCompletionNode[#1 completed] or ChildCompletionNode[#0 active]. It reads only the position and the deferred, never handle. That matters because handle is a lateinit property assigned after registration, and a description must not throw when somebody prints a node early. Awaiting is not touched: the nodes are still created one per deferred with the same continuation, and the result list is still built and resumed in the same way. Callers such as AwaitAll(arrayOf(slow, fast)).awaitAll() keep compiling and keep getting their list in input order.

Both classes are private, so a test can probably reach these texts only where the coroutine library prints a handler or a node, and that path still has to be checked. A useful test would hold one deferred open, complete another, and pin the count, the position and the word "active". A second one would use more than eight running deferreds plus a failed one at a late position, and assert that the failed position still appears after the shortened list.

@@ -22,7 +22,7 @@
         //   Step 2: Store jobs returned by join handler registration as soon as they are known
         //   Step 3: Once last deferred is complete, resume continuation
         //   Step 4: Dispose all join handlers on the first exception or on cancellation
-        val nodes = Array(deferreds.size) { ChildCompletionNode(cont) }
+        val nodes = Array(deferreds.size) { position -> ChildCompletionNode(cont, position) }
         for (i in nodes.indices) {
             val deferred = deferreds[i]
             deferred.start() // To properly await lazily started deferreds
@@ -39,6 +39,18 @@
         else
             cont.invokeOnCancellation(disposer) // otherwise install disposer
     }
+    /**
+     * Says why [deferred] has no result, in the words of the Job life cycle, or returns null if it
+     * completed successfully. A deferred that failed is reported as cancelled, too.
+     */
+    private fun missingResultReason(deferred: Deferred<T>): String? = when {
+        // isActive goes first. A deferred may complete between two reads, and with isActive last
+        // one that has just completed would pass for one that was never started.
+        deferred.isActive -> "active"
+        deferred.isCompleted -> if (deferred.isCancelled) "cancelled" else null
+        deferred.isCancelled -> "cancelling"
+        else -> "not started"
+    }
     private inner class DisposeHandlersOnCancel(private val handlers: Array<ChildCompletionNode>) : CancelHandler() {
         fun disposeAll() {
             for (i in handlers.indices) {
@@ -46,10 +58,31 @@
             }
         }
         override fun invoke(cause: Throwable?) { disposeAll() }
-        override fun toString(): String = "DisposeHandlersOnCancel[$handlers]"
+        /**
+         * Lists the deferreds that lack a result by state and input position, for example
+         * "DisposeHandlersOnCancel[2 of 3 without a result: active #0; cancelled #2]".
+         */
+        override fun toString(): String {
+            // Each state is read only once, so the count and the lists cannot disagree.
+            val positionsByReason = LinkedHashMap<String, MutableList<String>>()
+            var missingCount = 0
+            for (node in handlers) {
+                val reason = node.missingReason() ?: continue
+                positionsByReason.getOrPut(reason) { ArrayList() }.add("#${node.position}")
+                missingCount++
+            }
+            val summary = "$missingCount of ${handlers.size} without a result"
+            if (missingCount == 0) return "DisposeHandlersOnCancel[$summary]"
+            val details = positionsByReason.entries.joinToString("; ") { (reason, positions) ->
+                "$reason ${positions.joinToString(limit = MAX_LISTED_POSITIONS)}"
+            }
+            return "DisposeHandlersOnCancel[$summary: $details]"
+        }
     }
     private inner class ChildCompletionNode(
-        private val continuation: CancellableContinuation<List<T>>
+        private val continuation: CancellableContinuation<List<T>>,
+        /** Index of the awaited deferred in the input, counted from zero. */
+        val position: Int
     ) : JobNode() {
         /**
          * Set right after registration. disposeAll reads every handle, so disposal waits until all
@@ -77,11 +110,22 @@
                 continuation.resume(result)
             }
         }
+        /**
+         * Null once the awaited deferred has completed successfully.
+         */
+        fun missingReason(): String? = missingResultReason(deferreds[position])
+        override fun toString(): String =
+            "ChildCompletionNode[#$position ${missingReason() ?: "completed"}]"
     }
     companion object {
         /**
          * The name must match the volatile Int property above, or newUpdater throws.
          */
         val notCompletedCountUpdater = AtomicIntegerFieldUpdater.newUpdater(AwaitAll::class.java, "notCompletedCount")
+        /**
+         * How many positions a description lists per state before it ends in an ellipsis. The limit
+         * is per state, so that many active deferreds do not hide a cancelled one.
+         */
+        private const val MAX_LISTED_POSITIONS = 8
     }
 }
